The checkable list of sale types always opens with every row unchecked, and the state can only change when the user taps a row. When the picker is shown again, the user has to redo the earlier selection by hand. The owning screen also has no way to offer "select all" or "clear all", and no cheap way to ask how many rows are checked, for example to enable a confirm button. The list should be able to open with an earlier selection already checked. Code should be able to check or uncheck one row or all rows and count the checked rows. Any such change must show in the visible rows at once.

The adapter keeps its selection in `checkedStates`, a `SparseBooleanArray` keyed by row position. The constructor creates it empty, with the item count used only as initial capacity. `getView` reapplies `checkedStates.get(position)` to each label, and `onClick` toggles the label and stores the new value under the position held in the label's tag. So the only writer of the array is a user's tap. The field comment says this outright: a position never written reads as false, so every row starts unchecked.

The owning dialog reads the result by walking `adapter.items` and asking `adapter.checkedStates.get(i)` for each index. The callback that builds the dialog creates the adapter with the two-argument constructor. Both of these have to keep working as they do today. The new abilities therefore sit beside the current API and replace nothing. The public fields stay where they are and keep their types.

For preselection I want a second constructor that takes the activity, the items and an earlier selection. It delegates to the existing constructor, so the inflater, the items and the empty array are set up the same way. It then walks the items and puts true at every position whose item the earlier selection contains. I match on items, not positions, because that is what the dialog already produces: its selected list is filled from `adapter.items.get(i)`. Passing that list back in is the natural call. `ArrayList.contains` compares with `equals`. If `SaleType` probably does not override it, that is identity, which still works when the caller hands back the same instances it read from the adapter. A null selection means nothing is preselected, which is the same as the old constructor.

Could the caller simply write into `checkedStates` itself, since the field is public? It could, but that does not redraw the list. `getView` only reapplies the state when a row is bound. A write from outside leaves the visible rows showing the old checks until they scroll or the list is rebuilt. So I add `setChecked(position, checked)` and `setAllChecked(checked)`. Each writes the array and then calls `notifyDataSetChanged()`, which makes the list rebind its rows, and `getView` then sets each check from the array. In the constructor no notification is needed, because no rows exist yet.

`setAllChecked` puts the value explicitly at every position from 0 to `items.size() - 1` and does not call `clear()` when unchecking. Both read as false afterwards, but one loop for both directions keeps the code plain. An explicit false also matches what `onClick` already stores when a row is unchecked. `isChecked(position)` is a thin read of `checkedStates.get(position)`. It is there so callers need not reach into the field, though the dialog's current loop keeps working unchanged.

For the count I walk positions 0 to `items.size() - 1` and count those that read true. I do not sum `valueAt` over the array's stored entries. `setChecked` does not validate its position, so a key outside the item range could be stored. A count over stored entries would include it, even though no row and no caller loop ever reads it. Counting over the item range gives the same number the dialog's own loop would collect.

Comments have to follow. The class header should mention that rows can start from an earlier selection and that code can check, uncheck and count rows with a redraw. The field comment's claim that every row starts unchecked is now only true without a preselection, so it gets that qualifier. The constructor's remark that entries are added as rows are clicked should also say they can be set in code.

Take items A, B, C. Today the adapter always starts with an empty array, `checkedStates.get(2)` is false, and the dialog's loop selects nothing until the user taps C. With the new constructor and a preselection holding C, position 2 is put true. C's row shows checked on first bind, and the loop returns [C] with no tap. Then `setAllChecked(true)` puts true at 0, 1 and 2, the visible rows rebind as checked, and `getCheckedCount()` returns 3. `setChecked(1, false)` leaves the count at 2 and B's row unchecked.

Some edge cases. If an item in the preselection is not in the list, it is ignored. If the same instance appears twice among the items, both positions get checked. That matches what a user would see after tapping both rows. An empty item list gives a count of 0, and `setAllChecked` does nothing except notify. Taps keep flowing through `onClick` unchanged, so preselected rows toggle off normally and store false at their position.

A test should pin these points down. The two-argument constructor still leaves every position false. A preselection checks exactly the matching positions. `setAllChecked(true)` followed by `setChecked(i, false)` yields the expected count. A click after preselection stores the toggled value. It should also check that the notification fires, so a rebind applies the new state.

@@ -2,7 +2,8 @@
  * Shows SaleType names as a checkable list and tracks which rows are checked. getView puts the row
  * position in each label's tag and sets the check from checkedStates. A click on a label toggles
  * it and writes the new state back under that position. The adapter is the click listener for
- * every row.
+ * every row. Rows can also start checked from an earlier selection, and the owner can check,
+ * uncheck or count rows in code; changes made in code redraw the visible rows.
  */
 package app.selection2;
 
@@ -27,7 +28,7 @@
     public ArrayList<SaleType> items;
     /**
      * Keyed by row position; a position never written reads as false, so every row starts
-     * unchecked.
+     * unchecked unless the adapter is built with an earlier selection.
      */
     public SparseBooleanArray checkedStates;
 
@@ -35,8 +36,25 @@
         super(activity, 0);
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
-        // The size is only an initial capacity. Entries are added as rows are clicked.
+        // The size is only an initial capacity. Entries are added as rows are clicked or set in
+        // code.
         this.checkedStates = new SparseBooleanArray(this.items.size());
+    }
+
+    /**
+     * Starts with every item found in preselected already checked. Items are matched with
+     * equals, so passing back the instances read from items works. A null preselected checks
+     * nothing.
+     */
+    public CheckableAdapter(FragmentActivity activity, ArrayList items, ArrayList preselected) {
+        this(activity, items);
+        if (preselected != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (preselected.contains(this.items.get(i))) {
+                    this.checkedStates.put(i, true);
+                }
+            }
+        }
     }
 
     public static final class ViewHolder {
@@ -56,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public boolean isChecked(int position) {
+        return this.checkedStates.get(position);
+    }
+
+    // Redraws the list so the visible row picks up the new state in getView.
+    public void setChecked(int position, boolean checked) {
+        this.checkedStates.put(position, checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +130,23 @@
         // clicked stores true at key 2.
         this.checkedStates.put((int) tag, check.isChecked());
     }
+
+    // Checks or unchecks every row, then redraws the list.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts only positions that belong to a row, the same ones a caller walks over items.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
